Rotating the device, or any other configuration change, on the skill/need detail screen rebuilds everything from scratch. The detail record is downloaded again behind a progress bar, the latest evaluation is fetched again, and worst of all the server's access counter is incremented again. A single visit can therefore be counted several times. Whatever was already on screen is thrown away and reloaded. When the activity is recreated within the same visit, the screen should keep what it has already loaded and show it straight away. It should also count the visit only once.

Right now onCreate does all of its work unconditionally. It reads the bean from the "intentkey_1" extra, sets the content view, binds the views in findview, and then fires three requests in a row: initskillinfo for the full record, initCollent to bump the access count, and getuserevaluate for the creator's latest evaluation. It never looks at savedInstanceState. When the system destroys and recreates the activity, for example on a rotation, the same three requests go out again. The intent is still there, so the same id and creator code are used.

Two of those repeats are only wasteful. The third is wrong. initCollent calls a counting endpoint on the server, and its comment describes it as fire-and-forget. Say a user opens the record with id 42 and rotates the phone twice while reading it. Today the access count for 42 goes up by three, although the user looked at the record once. The detail request also opens the progress bar each time, and the screen briefly falls back to its layout defaults until the new response arrives.

What I want is for the screen to remember three things across recreation. It needs the detail bean returned by the server, whether the access count has already been sent for this visit, and the evaluation text that is already showing. Bundle is the natural place for all of them. J_bean is already read with getSerializableExtra and forwarded with putExtra, so it is Serializable and can go into the bundle with putSerializable. The evaluation text is just what RecomdView shows, so putCharSequence with RecomdView.getText() is enough. I don't need to hold on to the BackBean.

To make this possible the activity needs state it doesn't have yet. J_MarkBean must stay the intent's bean. The field comment says the click handlers and the distance display deliberately read it, and I don't want to change what change, chat or booking receive. So the server's copy needs a field of its own, DetailBean. It is null until the case 200 branch in initskillinfo parses the content, and that branch assigns it right before calling setdata. Next to it go two booleans. counted records that the access count request has been sent. evaluateLoaded records that RecomdView has actually been filled from a response.

For counted, I have to decide whether to set it when the request is sent or when it succeeds. If I set it in onSuccess, a rotation while the request is still in flight delivers the callback to the old activity instance. The new instance never learns that the count went through, so it sends a second request. That is exactly the double count I am trying to remove. So I set counted at the moment initCollent issues the request. The cost: if that request fails and the user then rotates, the visit is not retried and goes uncounted. A missed count is the lesser error for a counter of views, and it matches the existing fire-and-forget nature of the call.

For the evaluation, the flag goes up only after RecomdView.setText succeeds inside the try in getuserevaluate's onSuccess. If Xbean.content is missing, the dereference throws before the flag is set. The screen then counts as not loaded and will fetch again after a recreation, which is what I want. If content is present but comment is null, setText(null) shows an empty text and the flag is set. An empty string is saved and restored, which is still faithful to what was on screen.

The detail bean works the same way. It is only saved when DetailBean is non-null, so a recreation before the first successful response simply triggers a fresh request. That also covers the path where initskillinfo skipped the request because there was no network. After a rotation it gets another chance, which is a small improvement rather than a regression.

onCreate's last three calls become one call to a restore-or-load step that receives savedInstanceState. The step reads the three saved values when the bundle is non-null. For each one it either reapplies the saved value or issues the original request. A restored detail bean is assigned to DetailBean and passed through setdata, the same method the network path uses. That way the name, logo, price text, labels, visibility of n1_id and n2_id, the rating bar and the evaluation tag are all set by the same code as before, with no second rendering path to keep in sync. A restored counted flag is copied into the field so that a further recreation keeps remembering it. A restored evaluation text is written into RecomdView and evaluateLoaded is set.

onSaveInstanceState calls super first. It puts DetailBean when present, always puts counted, and puts the RecomdView text only when evaluateLoaded is true.

One subtlety in setdata is worth checking. The distance shown comes from this.J_MarkBean, the intent's bean, and not from the bean passed in. On recreation J_MarkBean is read from the intent again before the restore step runs, because the intent-reading code comes earlier in onCreate. So a restored screen shows the same distance as the original. For a record whose intent bean has distance 2500, both the first load and the restored load show "2 " with " km". For 800, both show "800" with " m". The ordering also matters for views. The restore step runs after setContentView and findview, so RecomdView and the other fields are bound when setdata or setText is called.

Some comments stop being true and need fixing. The comment above initCollent says it runs even when initskillinfo skipped its request. That is still true on first creation, but the request is now sent only once per visit, not on every recreation. The comment in setdata about the evaluation tag says it stays unset until the detail request succeeds. Now it is also set when a saved detail is restored, so the wording must cover both cases. The class javadoc should mention that a recreated screen reuses what it already loaded instead of counting again.

I deliberately leave some things alone. The click handlers still forward J_MarkBean, so nothing that ChangeActivity, ChatActivity or RequestOrderActivity receive changes. The request URLs, headers, parameters and response handling stay exactly as they are, including the 302 redirect to login. CollentAdapter and DistanceAdpter launch this screen with setClass and the "intentkey_1" extra, and that entry point is unchanged. The unused share helper is not touched.

A test should pin down a few cases. First, recreating the activity after the detail response has arrived issues no second detail request and shows the same text fields. Second, the access count endpoint is hit exactly once across any number of recreations in one visit, including a recreation while that request is still pending. Third, a recreation before the detail response arrives does request the detail again. Fourth, the evaluation text survives recreation, and a response without content leads to a refetch after recreation rather than a blank that is treated as loaded. Fifth, a fresh launch from the list adapters with no saved state behaves exactly as today and issues all three requests.

@@ -36,7 +36,9 @@
 
 /**
  * Detail screen for one skill or need passed in under "intentkey_1". It loads the full record from
- * the server, bumps its access count and shows the creator's latest evaluation.
+ * the server, bumps its access count and shows the creator's latest evaluation. When the activity
+ * is recreated within the same visit, what was already loaded is restored instead of requested
+ * again, and the access count is not bumped a second time.
  */
 public class SkillNeedInfoActivity extends BaseActivity implements
 		OnClickListener {
@@ -54,6 +56,17 @@
 	private TextView numunitView;
 	private TextView infoview;
 	private J_bean J_MarkBean = null;
+	// Keys under which the screen's loaded state is kept when the activity is recreated.
+	private static final String STATEKEY_DETAIL = "statekey_detail";
+	private static final String STATEKEY_COUNTED = "statekey_counted";
+	private static final String STATEKEY_EVALUATE = "statekey_evaluate";
+	// The bean last returned by the detail request, or null until it succeeds. J_MarkBean keeps
+	// the intent's bean; this one is only kept so it can be restored after recreation.
+	private J_bean DetailBean = null;
+	// True once the access count request has been sent for this visit.
+	private boolean counted = false;
+	// True once the latest evaluation has been shown in RecomdView.
+	private boolean evaluateLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,67 @@
 		this.setContentView(R.layout.skill_need_info_ui);
 		// 绑定控件的
 		findview(J_MarkBean);
-		// 获取技能详情信息的方法.
-		initskillinfo(J_MarkBean);
-		// 访问计数+1的方法
-		initCollent(J_MarkBean.id);
-		// 获取用户最新一条评论的信息.
-		getuserevaluate(J_MarkBean.creator.code);
+		// 恢复已加载的数据, 或者从服务器获取.
+		restoreOrLoad(savedInstanceState);
+	}
+
+	/**
+	 * Restores whatever was already loaded before the activity was recreated, and requests only
+	 * what is still missing. On a fresh launch savedInstanceState is null and all three requests
+	 * are sent as before.
+	 * 
+	 * @param savedInstanceState
+	 *            .
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		J_bean savedDetail = null;
+		boolean savedCounted = false;
+		CharSequence savedEvaluate = null;
+		if (savedInstanceState != null) {
+			savedDetail = (J_bean) savedInstanceState
+					.getSerializable(STATEKEY_DETAIL);
+			savedCounted = savedInstanceState.getBoolean(STATEKEY_COUNTED,
+					false);
+			savedEvaluate = savedInstanceState
+					.getCharSequence(STATEKEY_EVALUATE);
+		}
+
+		if (savedDetail != null) {
+			// 使用已保存的详情, 不再请求服务器.
+			DetailBean = savedDetail;
+			setdata(savedDetail);
+		} else {
+			// 获取技能详情信息的方法.
+			initskillinfo(J_MarkBean);
+		}
+
+		if (savedCounted) {
+			// 本次访问已经计数, 不再重复+1.
+			counted = true;
+		} else {
+			// 访问计数+1的方法
+			initCollent(J_MarkBean.id);
+		}
+
+		if (savedEvaluate != null) {
+			evaluateLoaded = true;
+			RecomdView.setText(savedEvaluate);
+		} else {
+			// 获取用户最新一条评论的信息.
+			getuserevaluate(J_MarkBean.creator.code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DetailBean != null) {
+			outState.putSerializable(STATEKEY_DETAIL, DetailBean);
+		}
+		outState.putBoolean(STATEKEY_COUNTED, counted);
+		if (evaluateLoaded) {
+			outState.putCharSequence(STATEKEY_EVALUATE, RecomdView.getText());
+		}
 	}
 
 	/**
@@ -132,6 +200,7 @@
 						case 200: {
 							J_bean userbean = JSON.parseObject(
 									basebean.content, J_bean.class);
+							DetailBean = userbean;
 							setdata(userbean);
 							break;
 						}
@@ -279,7 +348,7 @@
 		ratingbar_1.setIsIndicator(true);
 
 		// The evaluation click reads this bean back from the tag. Until the detail request
-		// succeeds the tag is unset.
+		// succeeds, or a saved detail is restored, the tag is unset.
 		findViewById(R.id.evaluation).setTag(J_MarkBean);
 
 		// Both branches show n2_id. It is hidden only when the viewer is the creator, below.
@@ -402,7 +471,10 @@
 	 */
 	private void initCollent(int skillid) {
 		// This is fire-and-forget and the success result is ignored. It runs even when
-		// initskillinfo skipped its request for lack of network.
+		// initskillinfo skipped its request for lack of network. It is sent once per visit: the
+		// flag is set when the request goes out, so a recreation while it is still pending, or
+		// after it failed, does not send it again.
+		counted = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", skillid + "");
@@ -454,6 +526,7 @@
 					// If content is missing, the exception is caught and the recommendation text
 					// keeps its previous value.
 					RecomdView.setText(Xbean.content.comment);
+					evaluateLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
